When a heart search returns a result that contains neither scenes nor a song, both result rows are hidden. The user then cannot tell a search that found nothing from one that is still running or has failed. The panel should say that nothing was found and name the searched keyword. Results with a scene or a song, and calls without a result, should look as they do today.

In `resetSearchMode`, each part of a result controls its own row. If `m.scene` is null or empty, `sceneLL` is set to `View.GONE`, and if `m.song` is null, `songLL` is set to `View.GONE`. Each decision is sensible alone, but nothing handles the case where both are missing. Both rows are then hidden and no text explains why.

The branch for a missing scene list is the right place to handle this, because it only has to check `m.song` as well. With neither scenes nor a song, I put a short text into `sceneLL` and make that row visible. I prefer this to a separate view next to the rows: `sceneLL?.removeAllViews()` already runs before the scenes are filled, so the next result clears the hint without extra bookkeeping. Reusing `R.layout.item_search_heart_scene` would be a mistake, since those items commit their text when tapped and the hint must not look tappable. A plain `TextView` without a click listener fits better.

Take the keyword "晚安" with an empty `m.scene` and a null `m.song`. Today the scene check evaluates 0 > 0, so `sceneLL` becomes GONE, and `songLL` becomes GONE as well. With the change, `sceneLL` is VISIBLE and holds 没有找到“晚安”的相关内容, while `songLL` is still hidden. If the same search returns a song but no scenes, `sceneLL` stays GONE in both versions and only the song row appears. With two scenes and no song, the row holds the two scene items and no hint.

A null result must not show the hint. Callers do pass null together with the entered keyword, probably while the request is still pending, and claiming that nothing was found would be wrong there. This code reads `m.scene` directly, so only a non-null result reaches it. A keyword that is blank would leave an empty pair of quotation marks, so the text then omits the keyword. A song object whose `info` is empty still counts as a song, because the song row is shown for any non-null `m.song`. I leave that rule alone. For the text colour I take `songContent`'s colours so that the hint matches the other result text. How this looks on the panel background still has to be checked on a device.

The comment above the scene check says that an empty list hides the row, which is no longer always true, so it needs rewording. A test should pin down four results: scenes only, song only, neither, and neither with a blank keyword. It should also run an empty result followed by one with scenes, and assert that `sceneLL` then contains only the scene items. That sequence would catch a leftover hint.

@@ -389,7 +389,8 @@
             remainLL?.visibility = if (isVIP) View.VISIBLE else View.GONE
 
             sceneLL?.removeAllViews()
-            // A null or empty scene list counts as zero and hides the row. Otherwise one inflated
+            // A null or empty scene list counts as zero and hides the row, unless there is no song
+            // either: then the row carries a hint that nothing was found. Otherwise one inflated
             // item per scene is added, and tapping an item commits the scene's name.
             if (m.scene?.size?: 0 > 0) {
                 m.scene?.forEach { scene ->
@@ -403,6 +404,8 @@
                     sceneLL?.addView(layoutSceneItem)
                 }
                 sceneLL?.visibility = View.VISIBLE
+            } else if (m.song == null) {
+                showSearchEmptyHint(searchKeyword)
             } else {
                 sceneLL?.visibility = View.GONE
             }
@@ -427,6 +430,32 @@
                 songLL?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows in the scene row that the search found nothing. The row is emptied each time a result
+     * is shown, so the hint never remains next to later scene items.
+     */
+    private fun showSearchEmptyHint(searchKeyword: String) {
+        val hint = TextView(context)
+        hint.text = if (searchKeyword.isBlank()) {
+            "没有找到相关内容"
+        } else {
+            "没有找到“${searchKeyword.trim()}”的相关内容"
+        }
+        hint.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Same text colours as the song row, so that the hint matches the other results.
+        songContent?.let { hint.setTextColor(it.textColors) }
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        sceneLL?.addView(
+            hint,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        sceneLL?.visibility = View.VISIBLE
     }
 
     // 重置回正常模式
